The NFC tap test only ever taps one tag, for one camera with a fixed ssid and camera id. People who own two cameras tap one after the other, and nothing checks that case: the second tap could throw away the first camera's Wi-Fi network, or relaunch the app with the wrong camera's tag, and the suite would stay green. Please cover two different cameras tapped in turn, checking that both networks remain configured and that each relaunch carries the id of the camera just tapped. The existing single-tap checks must stay as they are.

The existing test builds its tag inline. The JSON is a literal with ssid CAM-1234 and cameraId 3981, wrapped in a MIME record, joined by an application record, and put in the intent's NDEF extra. It then checks what one tap does: the network is added, LaunchActivity starts with the parsed tag, and the tap activity finishes. Everything is observed from a fresh state, with a single camera in play.

That leaves a gap in what a tap is meant to do. Adding a network is an operation on a shared list, and with one camera the test cannot tell "added to the list" from "replaced the list". The same goes for the tag handed to the relaunched app: with only one id in existence, a value remembered from an earlier tap and a value parsed from the current one look identical. Two cameras with different ssids and ids separate these cases.

The cause is mostly that the tag is hard-coded in the test body, so a second camera would need the whole record-building block copied. I prefer to move that block into a private static helper that takes the ssid and the camera id and returns the intent. The password, friendly name and networks entry stay fixed, because neither test needs them to vary. Called with CAM-1234 and 3981, the helper concatenates to exactly the JSON text the literal holds now, so the first test keeps feeding the same bytes to the same MIME type. The remark about both records travelling in one message moves along with the code it explains.

I considered stretching the existing test with a second tap at its end instead. That would blur its purpose: its name promises one tapped tag, and a failure halfway through would not say which behaviour broke. A separate test with its own name is clearer. The new one does not repeat the manifest lookup, because the action and MIME type are the same for every camera; it sets the activity class on the intent directly. The storage permission is granted in it just as in the first test, since the activity probably relies on it there too.

Within the new test both taps run through one loop over pairs of ssid and id. Each pass builds the activity, idles the main looper so that posted work has run, and reads the next started activity from the shadow. Reading it inside the loop matters: Robolectric hands out started intents in order and removes each one as it is read, so the second pass sees the second launch and not a leftover from the first. The id comparison also sits inside the loop, so each launch is checked against its own camera.

As an example, suppose the tap activity cleared the configured networks before adding its own. Today the only tap is CAM-1234, the list ends up holding its quoted ssid, and the suite passes. With the new test the second tap, CAM-5678 with id 4127, would leave only its own ssid in the list, and the check for the quoted CAM-1234 would fail. Likewise, if the second launch still carried 3981, the comparison against 4127 would fail on the second pass.

The network check comes after both taps, since only then does it say anything about the first network surviving. It looks for each ssid in its quoted form, which is how WifiConfiguration stores it, and it asks for presence only, not for an exact list or order, because neither is part of what a tap promises. I also leave out tapping the same tag twice: whether that should reuse or duplicate an entry is a decision for the activity's code, and still has to be checked there before a test pins it down.

The comment at the top of the file describes the effects of a single tap, so it needs a sentence on the second scenario. No new imports are needed, as the new test uses only classes the file already works with. Production code is untouched; if the new test does fail, it points at a real defect in how consecutive taps are handled.

@@ -3,7 +3,8 @@
  * network JSON, plus an application record. The test checks that the manifest routes this intent
  * to TappedNfcTagActivity and then launches that activity with it. The assertions cover the tap's
  * effects: the camera network is added to the Wi-Fi configuration, LaunchActivity starts with the
- * parsed tag, and the tap activity finishes.
+ * parsed tag, and the tap activity finishes. A second test taps the tags of two cameras in turn:
+ * both networks stay configured, and each launch carries the tag of the camera just tapped.
  */
 package com.garmin.android.apps.virb.main;
 
@@ -41,19 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraConnectionNfcJobTest {
 
+    /** The intent that a tap on the tag of the camera with this ssid and id produces. */
+    private static Intent tagIntent(Context app, String ssid, String cameraId) {
+        String mime = app.getString(R.string.nfc_garmin_virb_wifi_mime_type);
+        String json = "{\"ssid\":\"" + ssid + "\",\"password\":\"secret-pass\",\"cameraId\":\"" + cameraId + "\","
+                + "\"friendlyName\":\"Helmet cam\",\"networks\":[\"Home\"]}";
+        // Both records travel in one NdefMessage under EXTRA_NDEF_MESSAGES, the way a discovered
+        // tag is delivered.
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(mime)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(
+                        NdefRecord.createMime(mime, json.getBytes(StandardCharsets.UTF_8)),
+                        NdefRecord.createApplicationRecord(app.getPackageName()))});
+    }
+
     @Test
     public void aTappedTagAddsTheCameraNetworkAndRelaunchesTheAppWithTheTag() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String mime = app.getString(R.string.nfc_garmin_virb_wifi_mime_type);
-        String json = "{\"ssid\":\"CAM-1234\",\"password\":\"secret-pass\",\"cameraId\":\"3981\","
-                + "\"friendlyName\":\"Helmet cam\",\"networks\":[\"Home\"]}";
-        // Both records travel in one NdefMessage under EXTRA_NDEF_MESSAGES, the way a discovered
-        // tag is delivered.
-        Intent tap = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType(mime)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {new NdefMessage(
-                        NdefRecord.createMime(mime, json.getBytes(StandardCharsets.UTF_8)),
-                        NdefRecord.createApplicationRecord(app.getPackageName()))});
+        Intent tap = tagIntent(app, "CAM-1234", "3981");
         // Resolution matches the intent's action and MIME type against the manifest's filters,
         // with no extra flags.
         ResolveInfo handler = app.getPackageManager().resolveActivity(tap, 0);
@@ -82,4 +88,25 @@
         assertEquals("3981", tag.getCameraId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondCamerasTagKeepsTheFirstCamerasNetwork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        for (String[] camera : new String[][] {{"CAM-1234", "3981"}, {"CAM-5678", "4127"}}) {
+            Intent tap = tagIntent(app, camera[0], camera[1]).setClass(app, TappedNfcTagActivity.class);
+            TappedNfcTagActivity activity = Robolectric.buildActivity(TappedNfcTagActivity.class, tap).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Reading the launch removes it, so the next tap reads its own.
+            VirbWifiNfcTag tag = shadowOf(activity).getNextStartedActivity().getParcelableExtra("com.garmin.virb.wifi");
+            assertEquals(camera[1], tag.getCameraId());
+        }
+
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        List<String> networks = new ArrayList<>();
+        for (WifiConfiguration configuration : wifi.getConfiguredNetworks()) networks.add(configuration.SSID);
+        assertTrue(networks.contains("\"CAM-1234\""));
+        assertTrue(networks.contains("\"CAM-5678\""));
+    }
 }
